Paging in the information list loses its place. If a pull-down refresh fails after several pages have loaded, the rows stay, but the next scroll to the end fetches an early page again and shows duplicates. Scrolling to the end while a refresh is still running can append the first page instead of replacing the list. A short last page still promises more data. The paging position should always match the rows held, overlapping gestures must not mix replies, a pull-down made during loading should still happen, and reopening the view should load the first page.

The list keeps its paging position in pageNum, and refreshData changes that value when a request is sent, before anyone knows how the request ends. A load-more raises it by one, and a refresh sets it to 1. The rows in mDataList change much later, when the reply event is handled. Between those two moments the position and the rows disagree, and much of what is wrong here grows out of that gap.

The failure paths try to close the gap, but only half of it. Both the reply with a non-zero code and failure type 225 lower pageNum when isLoadMore is true. Nothing is done for a failed refresh, although the refresh has already overwritten pageNum with 1. The comment above the clear says that a failed refresh keeps the current list, so the rows survive and the position that belongs to them does not.

Take three full pages: thirty rows are held and pageNum is 3. The user pulls down, refreshData sets pageNum to 1, and the request fails. The thirty rows remain. On the next scroll to the end pageNum becomes 2 and offset becomes 10, so the second page is appended again under the third. With the position moved only by an applied reply, pageNum is still 3 after the failure, and the next offset is 30, which is the page the user actually lacks.

The second weakness is isLoadMore itself. The listeners write it when a gesture happens, and the reply handler reads it when an answer arrives, with nothing tying the two to the same request. If a refresh is running and the user reaches the end, the flag flips to true before the refresh reply comes in. That reply then skips the clear, and the first page lands below the rows already there. In the other order, a next-page reply wipes the list and briefly stands in for the first page.

The third weakness is the test for further data. The handler sets hasMoreData to true when tempList.size() is at most REQUEST_NUM, and to false when it is greater, which is backwards. A reply of 4 rows satisfies 4 <= 10 and promises another page, while 11 rows would switch paging off. With the comparison turned round to >=, 4 rows give false, and both 10 and 11 rows give true. An empty list still ends paging through its own branch.

So I let pageNum mean the number of pages held. An applied refresh resets it to 0 together with the clear, and any non-empty page then raises it by one. The offset for loading more is pageNum times REQUEST_NUM: one page held gives 10 and two pages give 20, the same offsets that the present formula yields in the undisturbed case. Failure branches then have nothing to undo, which removes the rollback in both places.

The smaller repair would be to remember the old pageNum before a refresh and restore it on failure. I don't like it, because it adds a second rollback to a scheme whose trouble is that it needs rollbacks at all. It also leaves the case of a successful reply with a null or empty list, where the number advances today although no rows came. Counting applied pages covers all of these with one rule.

Another tempting choice is to use mDataList.size() as the offset. It would follow the rows by construction, but the handler adds whatever rows the reply carries, and I can't be sure that every reply holds exactly the number requested. A reply with an extra row would shift every later offset. Staying with multiples of the page size keeps the requests the server sees in the form it gets now.

For overlapping gestures, the cleanest answer would be a reply that says which request it belongs to, but the handler reads only the code and the list, and whether the response carries an offset still has to be checked. I therefore allow one request at a time. refreshData takes the kind of load as an argument and sets isLoadMore only when it really sends something, so the flag always describes the running request.

A gesture made while a request runs needs a sensible outcome. A second refresh during a refresh adds nothing and can be dropped. A load-more during a refresh can be dropped too, since the rows it would extend are about to be replaced. A pull-down during a load-more is different: the user wants fresh rows, so I remember it and send it once the running request ends. A dropped gesture leaves no indicator hanging, because the end of any request stops both of them.

That gives the reply and the failure branch the same closing steps, which today are written out twice. I gather them in one private method that frees the slot, stops the indicators, passes hasMoreData on, and then sends a waiting refresh. The order matters: the slot must be free and the waiting mark cleared before the new request goes out. The busy mark is likewise set before the network call, in case a failure is delivered straight away.

A busy mark can also get stuck. If the view is torn down while a request is out, its reply may never reach the fragment, and a recreated view would refuse its first load. So onActivityCreated clears both marks before loading. It also asks explicitly for a refresh, whereas today it follows whatever isLoadMore was left at and could ask for the next page instead. A late reply from the earlier view could still arrive and be taken for the new one, but the first page that follows normally replaces it.

If neither a reply nor failure type 225 ever comes for a request, further gestures are held until the view is recreated. Today the indicators would not be stopped in that case either, so the screen is already in a poor state, but it is probably worth confirming that every failed list request ends in one of those two events. NewMainActivity only creates the fragment through its no-argument constructor, and that stays as it is.

A test should feed events to the fragment and look at the requested offsets and the rows. After three pages and a failed refresh, the next load-more must ask for offset 30, for both the non-zero code and type 225. A scroll to the end during a refresh must send nothing, and the reply must replace the rows. A pull-down during a load-more must lead to a request with offset 0 after the page is applied. Replies of 4, 10 and 11 rows should give false, true and true for hasMoreData, and a null list should leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of information items for the current interview id and pages them
  * from the server ten at a time. Pulling down reloads the first page and scrolling to the end
- * fetches the next one. Both go through refreshData, which sets offset and pageNum from
- * isLoadMore. The reply arrives later as an event in onEventMainThread, which replaces or extends
+ * fetches the next one. Both go through refreshData, which runs one request at a time. The reply
+ * arrives later as an event in onEventMainThread, which moves pageNum and replaces or extends
  * mDataList before the adapter is refreshed. Tapping an article opens its detail screen for a
  * result, and the comment and browse counts that come back are written into the matching items.
  */
@@ -52,15 +52,22 @@
      * Page size, used both as the request count and as the offset step.
      */
     private int REQUEST_NUM = 10;
+    /**
+     * Number of pages held in mDataList. It moves only when a reply is applied, never when a
+     * request is sent.
+     */
     private int pageNum = 0;
-    private int offset;
     private boolean hasMoreData = false;
     /**
-     * Set by the refresh listeners before each request and read again when the reply arrives. It
-     * decides whether the reply appends rows or replaces them, and whether a failure rolls pageNum
-     * back.
+     * Kind of the running request. Set by refreshData when a request is sent and read again when
+     * the reply arrives, to decide whether the reply appends rows or replaces them.
      */
     private boolean isLoadMore = false;
+    private boolean isRequesting = false;
+    /**
+     * A pull-down made while a next page was loading. It is sent once that request has ended.
+     */
+    private boolean isRefreshWaiting = false;
     private static int INFORMATION_DETAIL = 1001;
 
     @Override
@@ -91,22 +98,45 @@
         // initView must run before refreshData so the adapter and list view exist when the first
         // reply event arrives.
         initView();
-        refreshData();
-    }
-
-    /**
-     * Loading more advances pageNum and sets offset to (pageNum - 1) * 10. For example, going from
-     * page 1 to page 2 gives offset 10, and page 3 gives offset 20. A refresh resets to page 1
-     * with offset 0. The request is asynchronous, and its result is handled in onEventMainThread.
-     */
-    private void refreshData() {
-        if(isLoadMore){
-            pageNum ++;
-            offset = (pageNum-1)*REQUEST_NUM;
-        }else {
-            offset = 0;
-            pageNum = 1;
-        }
+        // The reply to a request of an earlier view may never arrive, so it must not block the
+        // first load of this one.
+        isRequesting = false;
+        isRefreshWaiting = false;
+        refreshData(false);
+    }
+
+    /**
+     * Ends the running request after a reply or a failure and sends a refresh that was waiting
+     * for it.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        // Both indicators are stopped whichever gesture started the request.
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.setHasMoreData(hasMoreData);
+        if(isRefreshWaiting){
+            isRefreshWaiting = false;
+            refreshData(false);
+        }
+    }
+
+    /**
+     * Loading more asks for the page after those already held. For example, one page held gives
+     * offset 10, and two pages give offset 20. A refresh always asks for offset 0. The request is
+     * asynchronous, and its result is handled in onEventMainThread.
+     */
+    private void refreshData(boolean loadMore) {
+        if(isRequesting){
+            // Only a refresh asked for during a load-more is kept, other gestures are dropped.
+            if(!loadMore && isLoadMore){
+                isRefreshWaiting = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        isLoadMore = loadMore;
+        int offset = isLoadMore ? pageNum*REQUEST_NUM : 0;
         // The id is read on every request, so a changed interview id takes effect at the next
         // refresh.
         iv_id = XtManager.getInstance().getInterviewId();
@@ -129,14 +159,12 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = false;
-                refreshData();
+                refreshData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                refreshData();
+                refreshData(true);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,12 +225,13 @@
             GetInformationListResponse response = (GetInformationListResponse)event;
             if(response.getCode() == 0){
                 // Old rows are cleared only after a successful refresh reply, so a failed refresh
-                // keeps the current list.
+                // keeps the current list and its page count.
                 if(!isLoadMore){
                     mDataList.clear();
-                }
-                // A null list leaves hasMoreData unchanged, and an empty list turns further paging
-                // off.
+                    pageNum = 0;
+                }
+                // A null list leaves hasMoreData unchanged, and a page shorter than REQUEST_NUM,
+                // an empty one included, turns further paging off.
                 ArrayList<InformationItem> tempList = response.getList();
                 if(tempList != null){
                     if(tempList.isEmpty()){
@@ -211,7 +240,8 @@
                         for(int i=0;i<tempList.size();i++){
                             mDataList.add(tempList.get(i));
                         }
-                        if(tempList.size() <= REQUEST_NUM){
+                        pageNum ++;
+                        if(tempList.size() >= REQUEST_NUM){
                             hasMoreData = true;
                         }else{
                             hasMoreData = false;
@@ -219,27 +249,17 @@
                     }
                 }
                 mAdapter.updateList(mDataList);
-            }else if(isLoadMore){
-                pageNum --;
-            }
-            // Both indicators are stopped whichever gesture started the request.
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-            mPullListView.setHasMoreData(hasMoreData);
+            }
+            finishRequest();
         }
         if (event instanceof FailedEvent) {
             FailedEvent failed = (FailedEvent) event;
             int eventType = failed.getType();
             switch (eventType) {
-                // For this failure type the page advance is undone and the indicators are stopped,
+                // For this failure type the request is ended and the rows and pageNum are kept,
                 // as for a failed reply. Other failure types are ignored here.
                 case 225:T.showShort("获取资讯列表异常");
-                    if(isLoadMore){
-                        pageNum --;
-                    }
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.setHasMoreData(hasMoreData);
+                    finishRequest();
                     break;
                 default:break;}}
 
